When a backend call fails with a network error, the exception does not say which service function was being called. A bare timeout from one Retrofit service looks the same as a timeout from any other, so a stack trace is hard to act on. Please make such failures identify the service and function in the stack trace. The exception's type and message must stay as they are.

The OkHttpClient factory returns whatever OkHttpBuilder().create gives for the Chucker, request, logging and timeout interceptors, and each Retrofit single gets its own client built this way. None of these lines adds context to an IOException. The typical OkHttp failure is a SocketTimeoutException with a message such as "timeout", and its stack is mostly OkHttp frames when the call runs asynchronously. The logging interceptor probably prints the failed exchange to the device log, but that does not help someone who only has the exception.

Retrofit already attaches what I need: it tags every request with an Invocation that holds the called Method. I can therefore take the interface name and function name from the tag instead of working them out from the URL. This also keeps query values and call arguments out of the text, because I read only method() and not the Invocation's own string form, which includes the arguments. An interceptor suits this because the client factory is the single point that every service built from it passes through. Repeating the handling in each Retrofit single would be easy to forget for the next service.

I do not want to wrap the failure in a new IOException. Calling code probably distinguishes SocketTimeoutException or UnknownHostException by type, and some of it may show the message to the user. Attaching the context with addSuppressed and rethrowing the same instance leaves both the type and the message alone, while a printed stack trace gains a "Suppressed" entry. The limit is that a tool which reports only the message shows nothing new, and I accept that in exchange for compatibility.

Position matters. A plain addInterceptor on the derived builder would put the new interceptor after the ones already registered there, so it would miss an IOException raised by one of them. The logging interceptor runs at BODY level and probably reads the response body itself, so a read timeout can start there. I insert at index 0 to cover the whole chain, and at that point the request still has the tag Retrofit gave it. Going through newBuilder() keeps the other settings of the client that create returns, so OkHttpBuilder does not need a new parameter.

Take a function fetch on an interface SampleService that times out. Today the caller gets SocketTimeoutException("timeout") and nothing else from these lines. Afterwards it gets the same exception, with a suppressed IOException reading "While calling SampleService.fetch". A request without an Invocation tag rethrows its exception untouched, and exceptions other than IOException are not caught at all. A cancelled call also gains the entry, which is harmless. A test should pin down that the caught instance is the one originally thrown, that its message is unchanged, that the suppressed text names the interface and function, and that an untagged request adds nothing.

@@ -13,12 +13,15 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -32,6 +35,28 @@
 import tlt.th.co.toyotaleasing.manager.api.tlt.ApiRequestInterceptor
 import tlt.th.co.toyotaleasing.util.CryptographyManager
 import tlt.th.co.toyotaleasing.util.CryptographyManagerImpl
+import java.io.IOException
+
+/**
+ * Notes the Retrofit service function on every IOException that leaves the client. The note is a
+ * suppressed exception, so callers still catch the original type and read the original message.
+ */
+private class ServiceCallErrorInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Only requests made through a Retrofit service carry an Invocation tag.
+            request.tag(Invocation::class.java)?.let { invocation ->
+                val method = invocation.method()
+                val function = "${method.declaringClass.simpleName}.${method.name}"
+                e.addSuppressed(IOException("While calling $function"))
+            }
+            throw e
+        }
+    }
+}
 
 /**
  * Qualifier names for the three CoroutineDispatcher singletons; injection sites must pass the same
@@ -61,7 +86,12 @@
         // Declared as a factory, so each get<OkHttpClient>() builds a new client, and each
         // Retrofit single below gets its own client, built once. The interceptors are passed in
         // this order: Chucker, request, logging, timeout.
+        // ServiceCallErrorInterceptor goes in front of them all, so that it also sees failures
+        // raised inside the other interceptors.
         OkHttpBuilder().create(get<ChuckerInterceptor>(), get<ApiRequestInterceptor>(), get<HttpLoggingInterceptor>(), get<ApiDynamicSetTimeoutInterceptor>())
+            .newBuilder()
+            .apply { interceptors().add(0, ServiceCallErrorInterceptor()) }
+            .build()
     }
 
     factory { ScalarsConverterFactory.create() }
